Tapping a voice answer that is already playing restarts it from the beginning and counts another play, so the list offers no way to silence a clip. A second tap on the playing voice should stop it, while tapping another voice should still switch to that one.

Today `playVoice` treats every tap alike: it calls `stopPlay()`, parses the path and calls `startPlay` again. Nothing records which clip is running, so a tap on the playing voice cannot be told apart from a tap on a new one. The user who wants silence gets the clip from the start, and `onPlayStart` sends another `updateVoiceTimes` for it.

I want the activity to remember the path of the clip that is playing and compare it with the tapped one before anything is stopped. The comparison has to come first, because `stopPlay()` probably calls `onPlayStop` synchronously, and that callback clears the remembered path. I use `voicePath` as the key and not `id`, since the path is what the player actually receives. Asking the icon whether its animation is running would be another option, but `icon` is nullable and belongs to a view, so it is a weaker source of truth.

The path is recorded in `onPlayStart`, so a clip that never starts does not turn the next tap into a stop. `onPlayStop` and `onPlayError` forget it only if it still equals their own path, so a late callback from clip A cannot erase clip B. A finished clip can be replayed with one tap as long as the manager reports completion through `onPlayStop`. The icon reset already depends on that, but it still has to be checked. If the same path is offered in two places on the screen, a tap on either one stops it.

With `a.amr` playing, a second tap on it now stops and restarts it, and the play is reported twice in total. Under the new lines that tap stops it and returns, leaving one report. With `a.amr` playing and `b.amr` tapped, both versions stop the first and start the second. A test should pin down these two cases, plus a third tap on `a.amr`, which should play it again.

@@ -100,6 +100,8 @@
 
     /***  语音播放管理类*/
     private val audioPlayManager by lazy { AudioPlayManager.getInstance() }
+    /***  正在播放的语音地址，未播放时为null*/
+    private var playingVoicePath: String? = null
     /***  用于处理6.0+权限操作*/
     private val rxPermissions by lazy { RxPermissions(this) }
 
@@ -449,23 +451,31 @@
 
     /*** 播放语音，播放期间显示语音动画*/
     private fun playVoice(voicePath: String, id: String, icon: AnimationDrawable?) {
-        // Any clip already playing is stopped first, so only one plays at a time. On stop or error
-        // the animation goes back to frame 0, its idle icon. Each start reports one play of that
-        // voice id.
+        // Any clip already playing is stopped first, so only one plays at a time. A tap on the
+        // clip that is playing only stops it. On stop or error the animation goes back to frame 0,
+        // its idle icon. Each start reports one play of that voice id.
+        // The comparison comes before stopPlay, because onPlayStop clears playingVoicePath.
+        val isPlaying = playingVoicePath == voicePath
         audioPlayManager.stopPlay()
+        playingVoicePath = null
+        if (isPlaying) return
+
         val uri = Uri.parse(voicePath)
         audioPlayManager.startPlay(this, uri, object : IAudioPlayListener {
             override fun onPlayStop(uri: Uri?) {
+                if (playingVoicePath == voicePath) playingVoicePath = null
                 icon?.stop()
                 icon?.selectDrawable(0)
             }
 
             override fun onPlayError(uri: Uri?) {
+                if (playingVoicePath == voicePath) playingVoicePath = null
                 icon?.stop()
                 icon?.selectDrawable(0)
             }
 
             override fun onPlayStart(uri: Uri?) {
+                playingVoicePath = voicePath
                 icon?.start()
                 mPresenter.updateVoiceTimes(VoiceTimesBeen(id))
             }
